When a cast request ends inside onRequest, the caller gets status 2100 and nothing else. A GoogleApiClient that has already been collected, a zzan thrown by the operation and a completely unexpected exception all look identical, and the exception is dropped. App code and bug reports therefore cannot tell a lifecycle mistake from a failed send. Please have these failures carry a readable status message that separates the three cases and, where something was thrown, names the exception and its nearest causes. The code must remain 2100, and IllegalArgumentException must still reach the caller.

onRequest ends an operation by itself in two places. If clientRef.get() returns null, it sets a q1_2 built around new Status(2100) and returns. If doExecute throws anything except IllegalArgumentException, the Throwable branch sets exactly the same result. The caught exception is never read, so its type, its message and its causes disappear there.

The two situations call for different responses. A collected client means the app let go of its GoogleApiClient too early, which is the app's own lifecycle to fix. A zzan is the one failure doExecute declares, so it is an anticipated way for a request to fail. Anything else, say a NullPointerException from a subclass, is most likely a programming error. With only the number 2100, whoever receives the result cannot tell which of these happened.

The natural carrier for the reason is the Status itself, since q1_2 already takes one and Status has a constructor that accepts a message next to the code. I considered giving each case its own code, but callers may well compare against 2100, and a new number would break them for little gain. Writing the reason to the log is the other option, but that leaves the result as mute as it is today, and the result is what the app actually handles.

So I keep 2100 as a single named constant and build both kinds of failure through one small method, createRequestFailure, which takes the reason and returns the q1_2. It deliberately does not set the result: the setResult calls stay in onRequest, where a reader can see each way the operation ends. That also keeps the argument type passed to setResult the same as now.

For thrown exceptions I want a zzan distinguished from the rest, and a separate catch clause says that most plainly. It sits between the IllegalArgumentException clause and the Throwable clause. The existing comment already says that zzan turns into a 2100 result and is not rethrown, so the new clause takes over a case that Throwable handles now. The IllegalArgumentException clause keeps its throw, and only its comment changes, because the old wording treats zzan and every other Throwable as one undifferentiated outcome.

The text comes from describeRequestFailure, which starts with a summary and appends the class name of each exception, followed by its message in parentheses when there is one. Following getCause matters because a zzan may well wrap the exception that really explains the failure. I stop after three exceptions, counting the caught one. That keeps the message readable, and it also guarantees the loop ends if two exceptions name each other as cause. I use getName rather than getSimpleName, since the simple name of an anonymous class is empty.

Take a doExecute that throws an IllegalStateException with the message "no session" and no cause. At present the result holds status 2100 without that text. Afterwards it holds 2100 with the message "Request failed unexpectedly: java.lang.IllegalStateException (no session)". If the client has been collected, the present result is the very same bare 2100, while the new one reads "GoogleApiClient was released before the request ran". An IllegalArgumentException yields no result from these clauses in either version, because it is rethrown.

A few edges need care. An exception with a null or empty message should contribute only its class name, so the parentheses are conditional. A chain of five exceptions names the first three and silently stops, which I think is acceptable because the nearest causes are usually the telling ones. A Throwable built from just a cause normally repeats that cause's text as its own message, so some messages will be a little redundant; I prefer that to logic that tries to detect repetition. Errors still arrive in the Throwable clause as they do now, and they get the unexpected wording.

Subclasses need no change. They implement doExecute with throws zzan and pass getCallback() on to the player calls, and neither signature moves. What they gain is a written contract on doExecute, since what happens to an exception thrown there is at the moment stated only inside a catch block. The comment on clientRef and the class description also need to mention the message, so that the documentation matches the result. One thing still has to be checked: whether any code compares whole Status objects instead of codes, because a Status with a message is probably not equal to one without.

Tests should pin the code and the message together. I would cover a cleared clientRef, a zzan with a cause, an unexpected exception with and without a message, and a chain longer than three, asserting 2100 each time and that the fourth exception is not named. A pair of exceptions that cause each other should still produce a result. Finally, an IllegalArgumentException must escape onRequest with no failure result set, and the client must still be reset to null afterwards, as the finally block does today.

@@ -2,7 +2,8 @@
  * Base class for operations that run against a CastDeviceController. onRequest locks on
  * l_2.Y(owner) and takes the client from a weak reference. It installs that client with
  * l_2.W(owner).setApiClient, runs the subclass's doExecute, and clears the client afterwards.
- * Subclasses report through getCallback, whose p1_2 sets this operation's result.
+ * Subclasses report through getCallback, whose p1_2 sets this operation's result. When onRequest
+ * has to end the operation itself, the result has status 2100 and a message giving the reason.
  */
 package com.google.android.gms.cast;
 
@@ -24,11 +25,16 @@
 @ClassMarker
 abstract class r1_2 extends CastOperation
 {
+	/** Status code of every failure that onRequest reports itself. */
+	private static final int REQUEST_FAILED = 2100;
+	/** How many exceptions a failure message names at most, the caught one included. */
+	private static final int MAX_NAMED_EXCEPTIONS = 3;
+
 	private StatusCallback callback;
 	final l_2 owner;
 	/**
 	 * Held weakly. If the client has been collected by the time onRequest runs, the operation ends
-	 * with status 2100.
+	 * with status 2100 and a message saying that the client was released.
 	 */
 	protected final WeakReference<com.google.android.gms.common.api.GoogleApiClient> clientRef;
 
@@ -39,7 +45,40 @@
 		this.clientRef = new WeakReference<>(clientRef);
 	}
 
+	/**
+	 * Runs the request itself. An IllegalArgumentException thrown here reaches the caller of
+	 * onRequest. Anything else thrown here ends the operation with status 2100, and its type and
+	 * message become part of the status message.
+	 */
 	abstract void doExecute(CastDeviceController controller) throws zzan;
+
+	/** Builds the result that onRequest sets when it ends the operation itself. */
+	private q1_2 createRequestFailure(String reason)
+	{
+		return new q1_2(this, new Status(REQUEST_FAILED, reason));
+	}
+
+	/**
+	 * Appends the failure and its nearest causes to the summary. The limit also ends the walk when
+	 * exceptions name each other as cause.
+	 */
+	private static String describeRequestFailure(String summary, Throwable failure)
+	{
+		StringBuilder text = new StringBuilder(summary);
+		Throwable current = failure;
+		for (int i = 0; current != null && i < MAX_NAMED_EXCEPTIONS; i++)
+		{
+			text.append(i == 0 ? ": " : ", caused by ");
+			text.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null && !message.isEmpty())
+			{
+				text.append(" (").append(message).append(')');
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 
 	protected final StatusCallback getCallback()
 	{
@@ -66,7 +105,7 @@
 			com.google.android.gms.common.api.GoogleApiClient apiClient = clientRef.get();
 			if (apiClient == null)
 			{
-				setResult(new q1_2(this, new Status(2100)));
+				setResult(createRequestFailure("GoogleApiClient was released before the request ran"));
 				return;
 			}
 			// The shared sender uses this client only while the request runs
@@ -77,13 +116,19 @@
 			}
 			catch (IllegalArgumentException exception)
 			{
-				// IllegalArgumentException is rethrown to the caller, while every other Throwable,
-				// zzan included, becomes a 2100 status result.
+				// IllegalArgumentException is rethrown to the caller. Every other Throwable becomes a
+				// 2100 status result, whose message tells the declared zzan from the unexpected rest.
 				throw exception;
+			}
+			catch (zzan exception)
+			{
+				setResult(createRequestFailure(
+						describeRequestFailure("Request failed", exception)));
 			}
 			catch (Throwable exception)
 			{
-				setResult(new q1_2(this, new Status(2100)));
+				setResult(createRequestFailure(
+						describeRequestFailure("Request failed unexpectedly", exception)));
 			}
 			finally
 			{
